The core holds the game's activity only as the instance handed over at init. When the game's activity is recreated, the SDK keeps pointing at the dead instance, or at nothing once it is collected. Error texts and IM screens depend on that activity. The game's language is also fragile. It reaches only the resources of the application and that one activity at the moment it is set. Activities opened later start in the device's language, and a configuration change quietly resets it. The SDK should follow the game's current activity and keep the game's chosen language in force on its own.

Today `init` stores the activity it receives in a `WeakReference` and never touches that reference again. `getGameActivity` simply returns whatever the reference still holds. Callers across the SDK lean on it. The HTTP result handler calls `getString` on it to build the connection-error text. The IM bridge casts it to a fragment activity to hide its fragments.

The weakness comes from how Android treats activities. A rotation, a multi-window resize or a locale change can destroy an activity and create a fresh instance. The reference then keeps returning the destroyed activity until the collector clears it. After that it returns null, and the HTTP result handler would throw on it. Nothing in the core ever learns that a new instance exists.

The language has the same blind spot. `setGameLanguage` stores the locale and pushes it into the resources of the application and of the activity it holds, and nowhere else. An activity created afterwards builds its resources from the device configuration. So do the SDK's own screens when they run in their own activity, and so does a recreated game activity. All of them ignore the game's choice.

A device configuration change also rewrites the application's resource configuration, which puts the device locale back. One UI fragment works around this by calling `setGameLanguage(getGameLanguage())` to force the locale back in. That is a sign the core should own this instead of each screen patching it.

My plan rests on the fact that the core already holds the `Application`. The first `init` registers an `Application.ActivityLifecycleCallbacks` and a `ComponentCallbacks` on it. A flag makes sure a second `init` does not register them twice. `init` also remembers the class of the game's activity.

In the lifecycle callback's `onActivityCreated`, an activity whose class is exactly that class replaces the held reference. Every created activity, whether it is the game's or not, then gets the game's locale applied to its resources. The component callback's `onConfigurationChanged` applies the game's language again to the application and to the current game activity.

`setGameLanguage` now stores the locale and calls the same helper that applies the stored language. The "set" path and the "apply again" path therefore cannot drift apart.

I match the class exactly rather than with `isInstance`. A subclass of the game's activity is unlikely, but exact matching avoids picking up some SDK activity that happens to extend the game's activity. The newest instance the system creates wins. That is the one the user sees after a recreation.

I considered dropping the reference in `onActivityDestroyed`. I decided against it. `getGameActivity` today can return a destroyed activity, and callers get a non-null value from it in that window. Returning null there would turn some of those calls into crashes, which is a new behaviour nobody asked for. So destroyed activities are simply superseded by the next created instance of the game's class.

An alternative for the language would be to keep the fragment-level workaround and spread it to other screens. That leaves every new screen responsible for remembering it, and it does nothing for the application resources after a configuration change. Tracking activity creation at the application level covers all screens at once. It stays inside this class's job of keeping the shared state of the game.

Several edge cases need care. When the game never set a language, `gameLanguage` is null, and `applyLocale` already returns early on a null locale. New activities and configuration changes then keep the device language, exactly as today. `setGameLanguage(null)` stores null and applies nothing, also as before. Calling `Resources.updateConfiguration` from inside `onConfigurationChanged` does not dispatch component callbacks again, so there is no loop. Whether the game activity's own resources are already updated when the application callback runs probably depends on the order in which the system dispatches the change. Applying to it there costs nothing, and the fragment's own call still covers its screens in any case. `onActivityCreated` runs from inside the activity's `super.onCreate`, which is usually before the activity inflates its views, so the locale is in place when text is first loaded.

Here is an example. The game inits with its main activity, calls `setGameLanguage` with Arabic, and the user then rotates the device. Today the main activity is recreated with the device's locale, say English. `getGameActivity` keeps returning the old instance, and the connection-error text comes out in Arabic from a dead activity, or fails once it is collected. With the new lines, the recreated instance becomes the game activity as it is created and gets Arabic applied at that moment. The error text comes from a live activity, in Arabic. In a second case, an SDK screen in its own activity opens after the language was set. Today it shows English unless the fragment re-applies the locale. Now it is Arabic from creation.

The public surface stays the same. The same static methods keep the same signatures, and `getGameActivity` still returns an `Activity`, just a more current one. New imports are `android.content.ComponentCallbacks` and `android.os.Bundle`, the latter for the lifecycle callback signatures. The two callbacks become private static nested classes with empty bodies for the lifecycle events they do not use. The javadoc of `init`, `getGameActivity` and `setGameLanguage` has to say what they now do.

A test should pin down three things. Creating a second instance of the game's activity class changes what `getGameActivity` returns, while creating an activity of another class does not. With a language set, a newly created activity's configuration carries that locale, and with none set it keeps the device's. A configuration change on the application ends with the game's locale in the application resources. Calling `init` twice should register the callbacks once.

@@ -2,9 +2,11 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Bundle;
 
 import com.ixriza.sdk.component.http.IxriZaHttp;
 import com.ixriza.sdk.core.http.OneMTSDKHttpEnvironment;
@@ -22,6 +24,8 @@
 public final class IxriZaCore {
     private static Application application;
     private static WeakReference<Activity> gameActivity = new WeakReference<>(null);
+    private static Class<? extends Activity> gameActivityClass;
+    private static boolean lifecycleWatched;
     private static OneMTSDKHttpEnvironment httpEnvironment = OneMTSDKHttpEnvironment.RELEASE;
     private static Locale gameLanguage;
     private static String gameAppId;
@@ -33,12 +37,25 @@
     }
 
     /**
-     * Called by OneMTSDK.init with the game's activity.
+     * Called by OneMTSDK.init with the game's activity. The first call also starts following the
+     * application's activities, so the game's activity stays current when it is recreated and every
+     * activity opened later shows the game's language.
      */
     public static void init(Activity activity, String appId) {
         application = activity.getApplication();
         gameActivity = new WeakReference<>(activity);
+        gameActivityClass = activity.getClass();
         gameAppId = appId;
+        watchLifecycle();
+    }
+
+    private static void watchLifecycle() {
+        if (lifecycleWatched || application == null) {
+            return;
+        }
+        lifecycleWatched = true;
+        application.registerActivityLifecycleCallbacks(new ActivityWatcher());
+        application.registerComponentCallbacks(new ConfigurationWatcher());
     }
 
     public static Application getApplication() {
@@ -49,6 +66,10 @@
         return application;
     }
 
+    /**
+     * The game's activity: the one given to init, or the latest instance of its class the system
+     * created since, for example after the game's activity was recreated.
+     */
     public static Activity getGameActivity() {
         return gameActivity.get();
     }
@@ -78,12 +99,17 @@
 
     /**
      * Keeps the language and applies it to the resources of the application and the game's
-     * activity, so the SDK's screens show it.
+     * activity, so the SDK's screens show it. Activities created afterwards get it as they are
+     * created, and it is applied again when the device's configuration changes.
      */
     public static void setGameLanguage(Locale locale) {
         gameLanguage = locale;
-        applyLocale(application, locale);
-        applyLocale(getGameActivity(), locale);
+        applyGameLanguage();
+    }
+
+    private static void applyGameLanguage() {
+        applyLocale(application, gameLanguage);
+        applyLocale(getGameActivity(), gameLanguage);
     }
 
     private static void applyLocale(Context context, Locale locale) {
@@ -132,4 +158,56 @@
         gamePlayerName = null;
         gameServerId = null;
     }
+
+    /**
+     * Keeps the game's activity current and gives every new activity the game's language.
+     */
+    private static final class ActivityWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            if (activity.getClass() == gameActivityClass) {
+                gameActivity = new WeakReference<>(activity);
+            }
+            applyLocale(activity, gameLanguage);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
+    /**
+     * A configuration change puts the device's locale back into the resources; the game's language
+     * goes back in after it.
+     */
+    private static final class ConfigurationWatcher implements ComponentCallbacks {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            applyGameLanguage();
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    }
 }
